The indexed insert and remove operations of `LiveArrayList` announce a change before they find out that the index is invalid. The call then throws, but the listener and the LiveData observers have already been told about an element that was never added or removed. An out-of-range index should still throw the list's usual exception, but nothing should be reported. Valid calls must behave as they do today.

In `add(index, element)`, `addAll(index, elements)` and `removeAt(index)`, the listener is called first, then the matching `MutableLiveData` gets its value, and only then does the `super` call run. That `super` call is the first point where the index is validated. With a bad index it throws after both notifications have gone out, and `onChanged` is never reached. The listener is left with an announced change that has no completion, and observers later receive a value for something that did not happen. A listener that mirrors the list could drift out of step for good if the caller catches the exception.

Take a list of three elements and call `removeAt(3)`. Today the listener receives `removeAt(3)`, the `removeAt` LiveData is posted 3, and then `super.removeAt(3)` throws. With the check in front, 3 is not in `indices`, which is 0..2, so the call goes directly to `super.removeAt(3)` and throws with nothing reported. Similarly, `add(5, x)` on that list currently announces `x` before failing, and will then fail silently as far as the listener and observers are concerned.

The simplest alternative is to run the `super` call first and notify afterwards. I reject it because the class comment promises notification before the change, and a listener may rely on that, for instance to read the element at `index` before it goes away. Catching the exception afterwards does not help either, since a listener call cannot be taken back. I could throw my own `IndexOutOfBoundsException`, but its message or exact type might differ from what `ArrayList` throws. Handing the bad index straight to `super` keeps the list's own exception, so callers who catch it see the same thing. One difference remains: if a listener itself throws on a bad index today, its exception reaches the caller first, whereas now the list's exception always does.

The bounds are not the same for all three methods. Insertion at `size` is legal because it appends, so both insert methods accept 0..size, and `add(3, x)` on three elements must still notify and succeed. Removal accepts only existing positions, which is what `indices` expresses, and on an empty list that range is empty, so every index is refused. An empty collection passed to `addAll` with a valid index still goes through the normal path and is reported as before. The class comment also needs a sentence, because its description of each mutating override does not hold for a refused index.

`EnvironmentViewModel` creates its `requestList` without a listener, so the premature LiveData values are the part that can matter there. Tests should use a recording listener and check that -1 and `size + 1` for the inserts, and -1 and `size` for `removeAt`, throw `IndexOutOfBoundsException` with no listener calls, no posted values and unchanged contents. They should also pin that inserting at `size` and removing at `size - 1` still call the listener before the change and `onChanged` after it.

@@ -12,7 +12,8 @@
 
 /**
  * Each mutating override notifies the listener and the matching MutableLiveData before the change, calls
- * onChanged after it, then posts the incremented count to event.
+ * onChanged after it, then posts the incremented count to event. A call with an index out of range
+ * throws before any of this, so neither the listener nor an observer hears of it.
  */
 class LiveArrayList<T> : ArrayList<T> {
     /**
@@ -75,6 +76,12 @@
     }
 
     override fun add(index: Int, element: T) {
+        // super throws for an index out of range, so let it do that before anything is reported.
+        // An index equal to size is valid here and appends.
+        if (index !in 0..size) {
+            return super.add(index, element)
+        }
+
         listener?.add(index, element)
         add.postValue(element)
         super.add(index, element)
@@ -83,6 +90,11 @@
     }
 
     override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        // As in add, an index out of range must throw before anything is reported.
+        if (index !in 0..size) {
+            return super.addAll(index, elements)
+        }
+
         listener?.addAll(index, elements)
         addAll.postValue(elements)
         val result = super.addAll(index, elements)
@@ -109,6 +121,12 @@
     }
 
     override fun removeAt(index: Int): T {
+        // super throws for an index out of range, so let it do that before anything is reported.
+        // Unlike the inserts, only the position of an existing element is valid here.
+        if (index !in indices) {
+            return super.removeAt(index)
+        }
+
         listener?.removeAt(index)
         removeAt.postValue(index)
         val element = super.removeAt(index)
